The user-center container is loose about how its pages return results. Bridge calls from the page run on the WebView's background thread, so the YQUserCenter callbacks and finish() run off the main thread. A page that sends two results, such as login and then loginFail, has both delivered. The system back key closes the page at once, which on a login page reports a failure, while the title back button steps back through page history first. Each page should hand back at most one result, on the main thread. Both back paths should behave alike, and the WebView should be released when the activity goes away.

Today the activity registers an instance of UserJsInterface under the name yqUser. Each of its methods (login, loginFail, switchLogin, logout, exitGame, close) does its work in the body of the @JavascriptInterface method and then calls finish(). WebView delivers these calls on its own background bridge thread, not on the main thread. So parseUser, the writes to mLoginDone, and the calls into YQUserCenter such as setUser, setLoginFailCallback, switchLogin, logout and exit all run on that background thread. The finish() that follows them does too. The finish override reads mLoginDone, and it is also reached from the title buttons on the main thread, so the flag is written on one thread and read on another with no ordering between them. The YQUserCenter callbacks probably end up in game code that expects the main thread, and that is the more serious half of the problem.

The second problem is that nothing stops a page from reporting twice. Suppose a script calls login with a valid JSON object and then, perhaps from a stray handler, calls loginFail. Under the present lines the first call sets mLoginDone, marks the center online, copies the session id, calls setUser and calls finish. The second call then runs setLoginFailCallback without any condition. The game sees a success followed by a failure for the same attempt. The same holds for login followed by switchLogin, or for two login calls from a double tap. The activity is already finishing after the first call, but the WebView stays alive until the activity is destroyed, so the bridge keeps accepting calls in that window.

The third problem is the system back key. The title back button already steps back through the WebView history and finishes only when canGoBack is false. The activity does not override onBackPressed, so the hardware or gesture back runs the default Activity behaviour, which is finish(). Take a user on the INDEX login page who has followed a link to a second page and presses system back. Today the activity finishes and, because mType is TYPE_LOGIN and mLoginDone is false, the finish override reports a login failure. With the change the WebView goes back to INDEX, no callback fires, and the user can still log in. Pressing back again on INDEX, with no history left, finishes and reports the failure exactly as the title button does.

Finally, the activity never releases its WebView. There is no onDestroy, so the bridge object stays registered on a WebView that is left for the garbage collector. A script that is still running can reach an activity that is on its way out.

I want one route for every bridge call. I plan a private helper, runBridge, that takes a name for logging and an optional Runnable. It posts work with runOnUiThread. On the main thread it first checks whether the activity is already finishing or destroyed. If so, it logs that the call was ignored and returns. Otherwise it runs the action and calls finish(). Because finish() sets isFinishing() before any later posted runnable can run, the first call that gets through closes the gate for everything after it. All of this happens on the main thread, so mLoginDone is now only touched there. The interface methods shrink to a log line and a call to runBridge, with their existing bodies moved into the Runnable unchanged. login still parses, sets mLoginDone before finish, and either reports failure or marks the center online, copies the session id and stores the user. loginFail still sets the flag and reports failure. switchLogin still passes the parsed user on as it is, including null. logout and exitGame keep their single calls. close passes a null action, so it only finishes, and on a login page the finish override still reports the failure.

I considered a dedicated result flag instead of isFinishing(). That would duplicate what the framework already tracks. It would also get wrong the case where the user has already tapped the title close button and a late bridge call arrives, which should be ignored too. isFinishing() covers every way the activity can start closing. It does not cover a destroy that happens without finish, for example when the system tears down the activity, so I add an mDestroyed field that onDestroy sets. The helper checks both. I avoid isDestroyed() because it needs a newer API level than the rest of this class relies on.

Another option would be a synchronized block inside each bridge method, keeping the work on the background thread. That fixes the data race on mLoginDone, but it still delivers game callbacks off the main thread, and that is the part that matters to callers. Posting to the main thread fixes both at once.

For the back paths, I move the existing body of the title back listener into goBackOrFinish and call it from both that listener and a new onBackPressed override. The comment that explained the history-first behaviour in onCreate moves with the code to the helper, and the listener keeps a short note that it matches the system back key. The close button keeps calling finish() directly, since it is meant to close regardless of history.

For cleanup, onDestroy sets mDestroyed, removes the yqUser interface, stops loading, detaches the WebView from its parent, destroys it and clears the field, then calls super. The bridge name now appears in addJavascriptInterface, removeJavascriptInterface and the ignore log line, so I pull it into a JS_NAME constant with the same value "yqUser". Pages keep calling the same global, and nothing a page relies on changes. Detaching a view needs ViewGroup and ViewParent, so those two imports come in.

Edge cases follow from the ordering. A bridge call that arrives before onCreate finishes cannot happen, because the page is only loaded at the end of onCreate. A call posted just before the user taps close will run first if it reaches the queue first, and the close tap then finishes an activity that is already finishing. The finish override is harmless in that case because mLoginDone is already true, or because the type is not a login type. A call posted after the close tap runs on a finishing activity and is dropped, which matches what the user did. Because the bridge methods now return before their work runs, a page can no longer depend on the side effects having happened when the JS call returns. None of these methods returns a value, so no page can read a result from them anyway.

The methods the rest of the SDK uses (login, exit, toIdentify, UserCenter, toAppCommunity, toCustomerService) and the start helper are untouched. YQUserCenter keeps launching the activity the same way, and the activity name listed in the user constants is unchanged. The type extra, the URL selection in H5Path, parseUser and its defaults all stay as they are.

The class header comment now says that each interface method updates YQUserCenter and then finishes, so I extend it to say that the work is handed to the main thread, that only the first call while the page is open takes effect, and that system back and onDestroy now behave as described. The comment on the finish override stays true as it is.

A test should pin down four things. Calling login and then loginFail on the interface yields exactly one setUser and no fail callback. A single close on a login page yields exactly one fail callback. The callbacks run on the main looper even when the bridge method is invoked from another thread. System back with history on a login page navigates back without a callback, and without history it finishes and reports one failure.

@@ -2,10 +2,13 @@
  * Hosts the user-center H5 pages in a WebView and turns the page's calls into changes in
  * YQUserCenter. A static launcher puts a type extra on an intent and starts the activity. onCreate
  * reads that type back, asks H5Path for the page URL and registers UserJsInterface under the name
- * yqUser. Each interface method updates YQUserCenter and then finishes the activity. The
+ * yqUser. The WebView calls the interface methods on a background thread, so each one hands its
+ * work to the main thread, where it updates YQUserCenter and then finishes the activity. Only the
+ * first call that arrives while the page is open takes effect; later calls are dropped. The
  * mLoginDone flag is shared between those methods and the finish override. A login page that
  * closes without a result still reports a failure, and one that already sent a result does not
- * report a second failure.
+ * report a second failure. The system back key steps through page history like the title back
+ * button, and onDestroy detaches and destroys the WebView.
  */
 package com.yq.sdk.user.activity;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,10 @@
      * Intent extra that carries the page type; start writes it and onCreate reads it.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Name under which the page reaches the bridge; pages call it as the global yqUser.
+     */
+    private static final String JS_NAME = "yqUser";
     /** 实名认证界面（HtmlUtils中没有此标记） */
     private static final int TYPE_IDENTIFY = 6;
 
@@ -47,6 +56,8 @@
     private int mType;
     /** 登录页已回传结果 */
     private boolean mLoginDone;
+    /** Set in onDestroy; bridge calls that reach the main thread after it are dropped. */
+    private boolean mDestroyed;
 
     /**
      * isFirst chooses the page: true loads the first_login page, false loads the one-level INDEX
@@ -102,17 +113,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.addJavascriptInterface(new UserJsInterface(), "yqUser");
-        // Steps back through the page history first and finishes only when there is no history
-        // left; on a login page the finish override then reports a failure.
+        mWebView.addJavascriptInterface(new UserJsInterface(), JS_NAME);
+        // Same history-first behaviour as the system back key.
         findViewById(res(YQConstant.ID_TITLE_GOBACK, "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         findViewById(res(YQConstant.ID_TITLE_CLOSE, "id")).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +144,66 @@
             YQUserCenter.getInstance().setLoginFailCallback();
         }
         super.finish();
+    }
+
+    /** The system back key behaves like the title back button. */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Detaches the bridge before the WebView is destroyed, so that a script still running in the
+     * page cannot reach this activity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_NAME);
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the page history first and finishes only when there is no history left;
+     * on a login page the finish override then reports a failure.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs a bridge call on the main thread and then finishes the activity. The WebView delivers
+     * bridge calls on its own background thread, so the work is posted; once the activity is
+     * finishing or destroyed a call is dropped, so the page hands back at most one result. A null
+     * action only closes the page.
+     */
+    private void runBridge(final String name, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    LogUtils.d(JS_NAME + "." + name, "ignored, page already closed");
+                    return;
+                }
+                if (action != null) {
+                    action.run();
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -197,61 +263,87 @@
         }
     }
 
-    /** 页面调用的接口 */
+    /**
+     * 页面调用的接口
+     * <p>
+     * Each method only logs and hands its work to runBridge, which runs it on the main thread and
+     * then finishes the activity.
+     */
     public class UserJsInterface {
         @JavascriptInterface
-        public void login(String userJson) {
+        public void login(final String userJson) {
             LogUtils.d("yqUser.login", userJson);
-            YQUser user = parseUser(userJson);
-            // Set before finish so that the finish override does not add a failure callback after
-            // this result.
-            mLoginDone = true;
-            if (user == null) {
-                YQUserCenter.getInstance().setLoginFailCallback();
-            } else {
-                // On success the center is marked online and the session id is copied before the
-                // user is stored.
-                YQUserCenter.getInstance().isOnLine = true;
-                YQUserCenter.getInstance().sessionId = user.getSessionId();
-                YQUserCenter.getInstance().setUser(user);
-            }
-            finish();
+            runBridge("login", new Runnable() {
+                @Override
+                public void run() {
+                    YQUser user = parseUser(userJson);
+                    // Set before finish so that the finish override does not add a failure
+                    // callback after this result.
+                    mLoginDone = true;
+                    if (user == null) {
+                        YQUserCenter.getInstance().setLoginFailCallback();
+                    } else {
+                        // On success the center is marked online and the session id is copied
+                        // before the user is stored.
+                        YQUserCenter.getInstance().isOnLine = true;
+                        YQUserCenter.getInstance().sessionId = user.getSessionId();
+                        YQUserCenter.getInstance().setUser(user);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void loginFail() {
             LogUtils.d("yqUser.loginFail");
-            mLoginDone = true;
-            YQUserCenter.getInstance().setLoginFailCallback();
-            finish();
-        }
-
-        @JavascriptInterface
-        public void switchLogin(String userJson) {
+            runBridge("loginFail", new Runnable() {
+                @Override
+                public void run() {
+                    mLoginDone = true;
+                    YQUserCenter.getInstance().setLoginFailCallback();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void switchLogin(final String userJson) {
             LogUtils.d("yqUser.switchLogin", userJson);
-            // The parsed user is null when the JSON cannot be read, and it is passed on as it is.
-            YQUserCenter.getInstance().switchLogin(parseUser(userJson));
-            finish();
+            runBridge("switchLogin", new Runnable() {
+                @Override
+                public void run() {
+                    // The parsed user is null when the JSON cannot be read, and it is passed on as
+                    // it is.
+                    YQUserCenter.getInstance().switchLogin(parseUser(userJson));
+                }
+            });
         }
 
         @JavascriptInterface
         public void logout() {
             LogUtils.d("yqUser.logout");
-            YQUserCenter.getInstance().logout();
-            finish();
+            runBridge("logout", new Runnable() {
+                @Override
+                public void run() {
+                    YQUserCenter.getInstance().logout();
+                }
+            });
         }
 
         @JavascriptInterface
         public void exitGame() {
             LogUtils.d("yqUser.exitGame");
-            YQUserCenter.getInstance().exit();
-            finish();
+            runBridge("exitGame", new Runnable() {
+                @Override
+                public void run() {
+                    YQUserCenter.getInstance().exit();
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
             // Sends no result of its own; on a login page the finish override reports the failure.
-            finish();
+            runBridge("close", null);
         }
     }
 }
